Removing a custom widget background currently works only by image path, and it drops every record with that path, whichever widget owns it. If two widgets share a picture, clearing it from one also takes it from the other and deletes the file. Please make it possible to clear the custom background of a single widget, given its name such as "4*1". Other widgets must keep their records, and the image file must go only when no remaining record uses it. Removal by path must keep working exactly as it does today, for those who want the picture gone everywhere.

The comment on removeCustomBackground is plain about its scope: it drops every record with the given path, whichever widget owns it, saves the rest, and then deletes the file whenever it exists. That is right when the user throws a picture away. It is wrong when the user only wants one widget to go back to a built-in look, because the path says nothing about which widget is meant.

Two widgets really can hold the same path. The duplicate check in loadCustomBackgrounds compares only classify, so records with different classify values and one shared path both survive loading. The migration loop can produce the same situation, since it reads a separate "_bg_custom_path" preference for each widget name and nothing there requires those paths to differ.

Take a stored value with a record for "4*1" and a record for "4*4", both pointing at /a.png, and assume that path is accepted on load. Today, removing /a.png leaves neither record, and the file goes as well. With a removal keyed on the widget name, clearing "4*1" leaves the "4*4" record as it is and keeps /a.png, because that record still points at it. Clearing "4*4" afterwards empties the list and deletes the file.

I want this as a separate method, removeWidgetBackground, taking the classify key. Changing removeCustomBackground itself would alter what WidgetUpdater and ActivityWidgetConfig get when they pass it a path, and a second string parameter beside the path would be easy to swap by mistake. A caller could already combine removeByClassify with saveCustomBackgrounds, but it would then have to remember the old path and decide the fate of the file by itself. That decision belongs with the other removal helpers.

The order of steps matters. I need the widget's path before its record leaves the list, so I look the record up first, then call removeByClassify, save, and only then test the remaining list with containsPath. Finding a record by classify is exactly what the duplicate check and the migration loop each do with their own small loop and flag. A third copy would be one too many, so I add findByClassify next to removeByClassify and let all three places use it. Both existing loops stop at the first equal classify and care only whether one exists, so testing the result against null gives the same answer. For instance, a second "4*1" record with /b.png after one with /a.png is still treated as a duplicate and still sets modified.

One case is easy to miss. When loading without validation, a record whose path is rejected is left out of the returned list but does not by itself cause a rewrite. If "4*1" has such a record, the lookup gives null although the preference may still contain it. I therefore save the list even when nothing is found, so the hidden record goes too. Like any save of that list, this also discards other rejected records. No file deletion is attempted by the new method in that case, since it has no path to work with.

A null or empty name returns at once, matching how removal by path treats an empty path. The new method leaves the "_bg_custom_path" preference alone, so a caller resetting a widget still has to update that widget's own settings and redraw it. That is probably where such state is handled already, but it should be checked when a screen starts using this.

A test should pin down the shared-path case in both steps: the other record and the file survive the first removal, and the file disappears after the second. It should also cover a widget with its own picture, a name with no record, where the accepted records of other widgets stay in order, and a record with a rejected path, which must be gone from the preference afterwards. For loading, a duplicate classify and a migration where one widget already has a record are enough to show that the shared lookup changes nothing.

@@ -127,9 +127,27 @@
     }
 
     /**
+     * Drops only the record of one widget name, such as "4*1"; other widgets keep theirs even when
+     * they share the image, whose file is deleted once no record uses it.
+     */
+    public static void removeWidgetBackground(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return;
+        }
+        ArrayList customs = loadCustomBackgrounds(false);
+        CustomBackground removed = findByClassify(classify, customs);
+        removeByClassify(classify, customs);
+        // Saved even when nothing was found, as loading can leave out a record with a rejected path.
+        saveCustomBackgrounds(customs);
+        if (removed != null && !containsPath(removed.path, customs)) {
+            deleteFile(removed.path);
+        }
+    }
+
+    /**
      * Drops every record with this path, whichever widget owns it, and saves the rest. Because
      * filtered never holds this path, the file is then deleted whenever it exists. A null or empty
-     * path does nothing.
+     * path does nothing. To clear a single widget, use removeWidgetBackground.
      */
     public static void removeCustomBackground(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -252,15 +270,8 @@
                     String classify = line.substring(0, separator);
                     String path = line.substring(separator + 1, dark);
                     if (!TextUtils.isEmpty(classify) && !TextUtils.isEmpty(path)) {
-                        boolean duplicate = false;
                         // The first record per classify wins; later duplicates are dropped.
-                        for (Object item : list) {
-                            if (classify.equals(((CustomBackground) item).classify)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (duplicate) {
+                        if (findByClassify(classify, list) != null) {
                             modified = true;
                         } else if (!a3_2.r(path)) {
                             // Entries with missing files are only dropped from storage when validating
@@ -290,14 +301,7 @@
                 String[] names = WidgetInfo.getWidgetNames();
                 for (int index = 0; index < 7; index++) {
                     String classify = names[index];
-                    boolean exists = false;
-                    for (Object item : list) {
-                        if (classify.equals(((CustomBackground) item).classify)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) continue;
+                    if (findByClassify(classify, list) != null) continue;
                     String path = MusicPreferences.getInstance2().getStringPref(classify + "_bg_custom_path", "");
                     if (TextUtils.isEmpty(path) || !a3_2.r(path)) continue;
                     boolean isDark = !isBright(path);
@@ -327,6 +331,18 @@
     }
 
     /**
+     * Gives the first record with this classify, or null if there is none; classify must be non-null.
+     */
+    public static CustomBackground findByClassify(String classify, ArrayList customs) {
+        for (Object item : customs) {
+            if (classify.equals(((CustomBackground) item).classify)) {
+                return (CustomBackground) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walking backward keeps the indices of unvisited elements valid after each remove; classify
      * must be non-null.
      */
